A received enrollment stores its effective date, end date, priority group and subgroup exactly as given and offers no way to ask whether the combination makes sense. An end date before the effective date, or a subgroup with no group, goes unnoticed. Nor can the record say whether its reported period covers a given day, so each consumer has to write that date logic itself. The record should answer these questions: is the period valid, is the priority pair consistent, what exactly is wrong, and is the enrollment in effect on a date. Setting fields must keep accepting any value.

Today the class is a plain holder of nine independent properties. The header comment says so: an end date before the effective date, or a subgroup without a group, is stored as given. The field comment on the priority pair repeats that they are "never cross-checked here". Nothing in the class reads two fields together. Anyone who wants to know whether a received enrollment is sane, or whether it covers today, has to pull the dates out and compare them, and has to decide on every call site what a missing end date means and whether the bounds are inclusive.

Moving checks into the setters is not an option. The builder that fills this object in its transfer step calls setEffectiveDate, then setEndDate, then later setPriorityGroup and setPrioritySubGroup, one field at a time. Suppose an existing record has an end date and a new effective date later than that old end date arrives first. A setter that rejected end-before-effective would then throw on a state that is only transient. The same goes for a subgroup arriving while the group is still being resolved. Tests also build the object piecemeal with new ReceivedEnrollment() and single setters. So the setters keep accepting anything. The object instead gains queries that report on its current state when asked.

The rules come straight from the two examples the header already names. First, the period is invalid only when both dates are present and the end date lies strictly before the effective date. A missing date leaves that side of the period open and is not an error, because the builder copies whatever the site sent and a missing end date is the normal case for an ongoing enrollment. Equal dates count as valid, a period of one instant. Second, the priority pair is inconsistent only when a subgroup is set and the group is null. A group without a subgroup is fine, since most groups carry no subgroup. I will not invent further rules, such as ordering between the enrollment date and the effective date, because nothing in these lines states them.

For the period test itself I will use both bounds inclusive. A date is covered when it is not before effectiveDate and, if endDate is set, not after endDate. Inclusive-end matches how an end date usually reads on an enrollment: the last day it applied. It also keeps hasValidPeriod and isEffectiveOn in step. A period with equal dates is valid and covers exactly that instant. With a half-open interval, a "valid" period could cover nothing, which is confusing. I will write the convention into the dates' field comment so it is not left to guesswork.

isEffectiveOn returns false when the argument is null or when effectiveDate is null. A record with no start cannot be said to be in effect, and a null query date has no sensible answer. Returning false fits how the formatter code elsewhere treats missing pieces as simply absent, rather than throwing. It also needs no separate hasValidPeriod guard. If the end is before the effective date, any date not before the effective date is necessarily after the end, so the result is false on its own.

To be useful in logs and in user-facing rejection paths, a boolean is not enough. The caller should learn what is wrong. So there will also be a method returning a list of messages, one per broken rule, in a fixed order: period first, then priority. It returns an empty list when everything holds. isConsistent is then just both checks together. The message texts live in private constants so the wording is defined once. I keep them private because nothing outside should match on the text.

The list is a raw java.util.List built fresh on each call as an ArrayList. The rest of this class uses no generics and leans on commons-lang 2, so a raw type is the safe choice for whatever language level the module compiles at. A fresh list means a caller may add to it or sort it without touching anything shared. That needs two new imports next to java.util.Date.

Because the dates are stored by reference, as the existing comment warns, these checks look at the Date objects as they are at the time of the call. If someone mutates a Date they passed in earlier, the answers change with it. That is consistent with the current semantics, and I will say so in the same comment instead of adding defensive copies, which would change what getEffectiveDate returns to existing callers.

Here is a concrete case. Take an effectiveDate of 10 March, an endDate of 5 March, and no group or subgroup. Today nothing reports anything. Afterwards, hasValidPeriod is false, hasConsistentPriority is true and isConsistent is false. getInconsistencies holds the single message "endDate is before effectiveDate". isEffectiveOn for 7 March is false, because 7 March is before the effective date. isEffectiveOn for 12 March is false too, because it is after the end date.

A second case follows what a report test does: effectiveDate a few days ago, no endDate, status verified, no subgroup. Afterwards isEffectiveOn(new Date()) is true because the end is open, and getInconsistencies is empty. If the same object then receives a subgroup with no group, getInconsistencies holds only "prioritySubGroup is set without priorityGroup", and isEffectiveOn still answers true. Priority consistency does not affect the period question, and I keep the two independent so a caller can ask either one alone.

Nothing existing changes behaviour. All getters and setters stay as they are and still store and return the same references. buildToString still appends the same nine fields in the same order, and its comment remains true. I deliberately do not add a consistency flag to the string output, because that would change text anyone might be reading. The builder, the formatter and the tests keep compiling and keep getting the same values.

Two comments become false and must be mended. The header says there are "no checks between them", which no longer holds once the queries exist. It will now say that the setters never reject a value, explain that builders fill fields one at a time, and point at the query methods. The priority field comment says "never cross-checked here", which becomes "never cross-checked by the setters" plus a pointer to the priority check.

For placement, each query sits right after the setters of the fields it reads. The priority check goes after setPrioritySubGroup, the period check after setEndDate, and the coverage test after setEnrollmentDate, next to the other date accessors. The aggregate methods go after setOverridden, just before buildToString. The message constants sit next to serialVersionUID.

A test should pin down the boundaries exactly. End equal to effective is valid, and isEffectiveOn is true on that instant. One millisecond before the effective date is false, and one millisecond after the end date is false. A null end means open-ended. A null effective date or a null argument gives false. The message list is empty when consistent, holds both messages in period-then-priority order when both rules break, and is a new modifiable list each time. A group without a subgroup must not be reported, and a record with only an end date and no effective date must count as a valid period.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of an enrollment as reported by a site: status, priority group and subgroup,
  * calculation source, reporting facility, three dates and an overridden flag. Every field is an
- * independent mutable property, with no checks between them. For example, an end date before the
- * effective date, or a subgroup without a group, is stored as given. buildToString appends all
- * nine fields after the inherited ones.
+ * independent mutable property and the setters never reject a value. For example, an end date
+ * before the effective date, or a subgroup without a group, is stored as given, because a builder
+ * may fill the fields one at a time. Such combinations are reported on request instead: see
+ * hasValidPeriod, hasConsistentPriority, isConsistent and getInconsistencies. isEffectiveOn tells
+ * whether the reported period covers a given date. buildToString appends all nine fields after the
+ * inherited ones.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -14,7 +17,9 @@
 import gov.va.med.esr.common.model.lookup.VAFacility;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,9 +30,16 @@
 
 	private static final long serialVersionUID = 618722572557324509L;
 
+	/**
+	 * Messages reported by getInconsistencies, one per broken rule.
+	 */
+	private static final String END_BEFORE_EFFECTIVE = "endDate is before effectiveDate";
+	private static final String SUBGROUP_WITHOUT_GROUP = "prioritySubGroup is set without priorityGroup";
+
 	private EnrollmentStatus enrollmentStatus;
 	/**
-	 * Group and subgroup are separate lookups, set independently and never cross-checked here.
+	 * Group and subgroup are separate lookups, set independently and never cross-checked by the
+	 * setters; hasConsistentPriority reports a subgroup that has no group.
 	 */
 	private EnrollmentPriorityGroup priorityGroup;
 	private EnrollmentPrioritySubGroup prioritySubGroup;
@@ -35,7 +47,9 @@
 	private VAFacility facilityReceived;
 	/**
 	 * The effective, end and enrollment dates are stored by reference, so mutating a passed Date
-	 * later also alters this record.
+	 * later also alters this record. The period checks therefore read the dates as they are when
+	 * called. The effective and end dates bound the reported period, both inclusive; a missing end
+	 * date leaves the period open.
 	 */
 	private Date effectiveDate;
 	private Date endDate;
@@ -70,6 +84,14 @@
 		this.prioritySubGroup = prioritySubGroup;
 	}
 
+	/**
+	 * Returns false only when a subgroup is set while the group is missing. A group without a
+	 * subgroup is consistent.
+	 */
+	public boolean hasConsistentPriority() {
+		return this.prioritySubGroup == null || this.priorityGroup != null;
+	}
+
 	public EnrollmentSource getCalculationSource() {
 		return this.calculationSource;
 	}
@@ -102,6 +124,16 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns false only when both dates are set and the end date falls before the effective date.
+	 * A missing date leaves the period open on that side, so it is never reported as invalid. Equal
+	 * dates form a valid period.
+	 */
+	public boolean hasValidPeriod() {
+		return this.effectiveDate == null || this.endDate == null
+			|| !this.endDate.before(this.effectiveDate);
+	}
+
 	public Date getEnrollmentDate() {
 		return this.enrollmentDate;
 	}
@@ -110,12 +142,49 @@
 		this.enrollmentDate = enrollmentDate;
 	}
 
+	/**
+	 * Tells whether the reported period covers the given date: not before the effective date and,
+	 * when an end date is set, not after it. Returns false when the date or the effective date is
+	 * null; an invalid period covers no date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || this.effectiveDate == null) {
+			return false;
+		}
+		if (date.before(this.effectiveDate)) {
+			return false;
+		}
+		return this.endDate == null || !date.after(this.endDate);
+	}
+
 	public Boolean getOverridden() {
 		return this.overridden;
 	}
 
 	public void setOverridden(Boolean overridden) {
 		this.overridden = overridden;
+	}
+
+	/**
+	 * True when both the period and the priority pair are consistent.
+	 */
+	public boolean isConsistent() {
+		return hasValidPeriod() && hasConsistentPriority();
+	}
+
+	/**
+	 * Returns a new list of String messages, one per broken rule, period first and priority
+	 * second. The list is empty when the record is consistent.
+	 */
+	public List getInconsistencies() {
+		List messages = new ArrayList();
+		if (!hasValidPeriod()) {
+			messages.add(END_BEFORE_EFFECTIVE);
+		}
+		if (!hasConsistentPriority()) {
+			messages.add(SUBGROUP_WITHOUT_GROUP);
+		}
+		return messages;
 	}
 
 	/**
